The log detail screen shows a recorded request and response, but offers no way to take any of it elsewhere. Someone who wants to replay a URL or send a colleague a response body has to retype it or take screenshots. A long press on the request URL, either header block or either body should put that field's whole displayed text on the clipboard and briefly confirm it. If the field is empty or the text cannot be copied, say so and do not crash. When no log is found, nothing should become copyable.

The detail screen is write-only as far as its text goes. In `initView` each value is assigned to a `TextView`. For example, `tv_response_body` receives `JsonUtil.jsonFormat(log.responseBody)` and `tv_response_size` receives the size with a " B" suffix. Nothing around those assignments gives the user a way to get the text out again. For a screen whose purpose is inspecting network traffic that is a real gap, because the next step after reading a response is usually to paste it into another tool or a message.

I want a gesture that needs no new control, since a button would mean a layout change and I am keeping this to the activity. A long press on the field itself fits, because it is the usual Android gesture for acting on a piece of text. The five fields that matter are the request URL, the two header texts and the two bodies. The response code and the sizes are short enough to read and retype, so I leave them alone. A size shown as "512 B" gains nothing from being copyable.

The alternative within easy reach is `setTextIsSelectable(true)` on the same views. It would allow partial selection, but taking a whole body of many screens would mean working with selection handles or a "select all" action, and the whole field is the common case here. If the layout already marks any of these views as selectable, my listener would take over the long press there. That still has to be checked in `activity_log_detail`.

Another choice is between copying the stored value and copying the displayed one. I take the displayed text, read from the `TextView` at the moment of the press. The user then gets exactly what is on the screen, including the formatting that `JsonUtil.jsonFormat` applies, and the helper does not depend on the nullability of the log's properties. For a JSON body the formatted text should be just as usable when pasted, as the formatter probably only changes whitespace.

The registrations belong inside the `log?.let` block, directly after the response size is set. The comment at the top of the class says that every field keeps its layout text if the lookup returns null. If I registered the listeners outside the block, a long press in that state could copy placeholder text as though it were recorded data. Inside the block, a missing log leaves the views without a listener from this code. That comment also has to mention the new gesture, since it summarises what the screen does.

Take a stored response body of `{"code":0}`. Under the present lines it is formatted and displayed, and a long press on it triggers nothing that this code sets up. Under the new lines the same press puts the displayed text on the clipboard under the label "Response body", and a toast reads "Response body copied". The text assigned to the view does not change, because the new calls only attach listeners.

Now take an empty response body, where I assume the formatter returns an empty string or null. In either case the `TextView` holds empty text. Copying that would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. The helper therefore checks for empty text first, leaves the clipboard alone and shows "Response body is empty". An empty request body is a smaller concern, since the class comment says its row appears only when a body was stored.

Large bodies need more care. `setPrimaryClip` hands the text to a system service in another process, and one Binder transaction can carry only a limited amount of data. A response of several megabytes can exceed that limit, and recent platform versions report it by throwing a `RuntimeException` from the call. A diagnostic screen should not bring the app down over a convenience, so I catch that exception around this single call and show "Response body could not be copied". Older platform versions probably swallow the failure instead, in which case the toast would be too optimistic. I accept that, because there is no cheap and reliable check for it.

Little else has to change. `LogActivity` starts this screen through an ordinary `Intent`, and neither the class name nor the way it is opened is affected. The new functions are private, so subclasses and callers see nothing new. The toast messages are literals, in line with the " B" suffix that is already written directly in the code. The listener returns true in every case, so the press counts as handled even when there was nothing to copy.

A test should open the screen with a known log, long-press the response body and assert that the primary clip equals the view's text. It should then repeat this for the other four fields, so that a wrong view id or label is caught. A second case should use an empty response body with something already on the clipboard, and assert that the earlier clip survives. A third should open the screen with a key that matches no log, and check that a long press leaves the clipboard untouched.

@@ -4,15 +4,22 @@
  * display. A switch shows or hides both header blocks together. The request body and size rows
  * appear only when a request body was stored. If the lookup returns null, every field keeps the
  * text the layout gives it.
+ *
+ * A long press on the request URL, a header block's text or a body copies that field's displayed
+ * text to the clipboard. This works only when a log was found.
  */
 package com.telrilio.noah.network.log.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import com.telrilio.noah.R
 import com.telrilio.noah.base.BaseAppCompatActivity
 import com.telrilio.noah.base.BaseContract
@@ -85,6 +92,49 @@
             findViewById<TextView>(R.id.tv_response_body).text = JsonUtil.jsonFormat(log.responseBody)
             // The size is shown as stored with a " B" suffix, e.g. 512 becomes "512 B".
             findViewById<TextView>(R.id.tv_response_size).text = "${log.responseBodySize} B"
+
+            // Registered only when a log was found, so the layout's own text is never copied as if
+            // it were recorded data.
+            copyOnLongPress(R.id.tv_request_url, "Request URL")
+            copyOnLongPress(R.id.tv_request_header, "Request header")
+            copyOnLongPress(R.id.tv_request_body, "Request body")
+            copyOnLongPress(R.id.tv_response_header, "Response header")
+            copyOnLongPress(R.id.tv_response_body, "Response body")
+        }
+    }
+
+    /**
+     * Makes a long press on the TextView with the id [viewId] copy its whole text. [label] names
+     * the field in the clip and in the toast that reports the result.
+     */
+    private fun copyOnLongPress(viewId: Int, label: String) {
+        val textView = findViewById<TextView>(viewId)
+        textView.setOnLongClickListener {
+            // Read at press time, so the clip matches what is on the screen.
+            val text = textView.text.toString()
+            val message = when {
+                // Keep whatever the clipboard holds instead of replacing it with nothing.
+                text.isEmpty() -> "$label is empty"
+                copyToClipboard(label, text) -> "$label copied"
+                else -> "$label could not be copied"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard and returns whether the system accepted it.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        } catch (e: RuntimeException) {
+            // The clip is sent to another process, and a very large body can exceed the limit of
+            // a single Binder transaction.
+            false
         }
     }
 
